The test for a refresh the server turns down can pass without its premise holding. It never checks that the page loaded first, nor that the "busy" message was ever shown, and it tries the second pull without making sure the spinner has finished. It should fail clearly when any of these is missing, so a green result really means a refused refresh was handled and ended.

The test aRefreshTheServerTurnsDownEndsItsSpinner makes three claims in its comments but asserts only the outer edges. It calls open with the no-expiry notice and drops the returned text, although the next comment relies on the first answer having filled the page. It waits up to 10000 ms for the "busy" toast and then moves on without looking at the latest toast. Only the two autoRefresh results are asserted. As far as I can tell Host.runUntil simply returns when its time is up, since a check on its outcome is left to the caller; that is worth confirming, but asserting afterwards is right either way.

The consequence is a test that can be green for the wrong reason. Take a page that swallows the 500 answer and shows nothing. Under the present lines the wait runs its 10000 ms, ShadowToast.getTextOfLatestToast() is still null, and if the spinner has stopped by then the second autoRefresh returns true and the test passes. A page that never reacts to the pull could probably pass too, because SmartRefreshLayout, as I remember it, ends a refresh by itself after a few seconds when no listener is set. With the toast asserted, both cases stop at expected "busy" but was null.

The opposite error is possible as well. The toast and the end of the spinner are separate events: the page may show "busy" while the layout is still in a refreshing or finishing state, and the header needs a moment to fold back. If the wait stops exactly there, the second autoRefresh returns false and a correct page is reported as stuck. So I want a second wait, on refresh.getState() reaching RefreshState.None, which is the condition the last assertion really depends on. A layout that is truly stuck stays in Refreshing, the wait expires, and the assertion names the state it is in instead of a bare false.

I considered waiting only for the idle state and dropping the toast wait, but right after autoRefresh the layout can still report None before its animation begins, so that wait could end before anything has happened. The order therefore matters: toast first, which shows the failed answer reached the page, then idle, then the second pull. The toast is compared straight after its own wait, before other work has a chance to replace the latest message.

For the first load I keep the text open returns and check it for the notice there, with the text itself as the failure message. Putting that check inside open would also work, but it would change how every caller fails for the sake of one that forgets to look. The second autoRefresh assertion stays as it is, since being able to pull again is what a user notices. RefreshState comes from the same library as the layout and needs an import; its package should be checked against the library version in use.

@@ -19,6 +19,7 @@
 import com.cynolio.relx.relx.host.Host;
 import com.cynolio.relx.relx.host.HostRunner;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,17 +126,23 @@
     @Test
     public void aRefreshTheServerTurnsDownEndsItsSpinner() throws Exception {
         Host.answer("welfare-center/user-coin-record", "{\"coin\":90,\"be_overdue_coin\":0,\"coin_records\":[]}");
-        open("本月没有积分过期");
+        String texts = open("本月没有积分过期");
+        assertTrue(texts, texts.contains("本月没有积分过期"));
         SmartRefreshLayout refresh = Host.current().findViewById(R.id.sl_layout);
         // Registered after the first load, so the refresh below gets the error envelope while the
         // first answer already filled the page.
         Host.answer("welfare-center/user-coin-record", "{\"code\":\"500\",\"msg\":\"busy\",\"data\":null}");
-        // autoRefresh returns true when it can start a refresh. The second call returning true
-        // shows the failed refresh left the layout idle, not stuck refreshing.
-        assertTrue(refresh.autoRefresh());
+        // autoRefresh returns true when it can start a refresh.
+        assertTrue("the first refresh starts", refresh.autoRefresh());
         // The toast carries the envelope's msg, which marks the failed request as handled by the
-        // page.
+        // page. Without it the spinner could have ended for some other reason.
         Host.runUntil(() -> "busy".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        // The toast may come while the header is still folding back, so the layout gets time to
+        // become idle. A stuck one never does.
+        Host.runUntil(() -> refresh.getState() == RefreshState.None, 10000);
+        assertEquals("the spinner has ended", RefreshState.None, refresh.getState());
+        // The second call returning true shows the failed refresh left the layout usable.
         assertTrue("the list can be pulled again", refresh.autoRefresh());
     }
 }
